Callers of the delete-node service have no reliable, machine-readable way to learn whether a node was actually invalidated. The service answers SUCCESS whether or not a matching active node exists. The only difference is the Chinese keymsg text, so every caller has to compare message strings. That breaks as soon as the wording changes. The reply should also carry a plain flag saying whether a row was changed. When a node is invalidated, it should carry the modification time written to the row, so callers can log or reconcile it. Existing fields and texts must stay as they are.

Today execute reads orgid and asks isExist whether a row with that OrgID and status 0 is returned by getNodeinfo. It branches on the answer. In the true branch it calls deleteNode and fills keymsg with "删除节点完成". In the false branch it fills keymsg with "数据库中无此机构的节点信息!". Either way it adds keymsg, echoes the incoming orgid field, and sets ServiceResultStatus.SUCCESS. The header comment already states the consequence: only the keymsg text tells the caller whether anything happened.

That is a real gap in the service contract. A caller that wants to react differently to "invalidated" and "nothing to invalidate" must match on a localized message. Both messages live in string literals that a maintainer could reword at any time. Those literals also sit inside fields with fixed FieldAttr lengths (10 and 32), so even their truncation behaviour becomes part of what callers depend on. A dedicated one-character flag is much sturdier.

The second missing piece is the timestamp. deleteNode computes formatDate with doFormatDate, which is always "yyyy-MM-dd HH:mm:ss". It stores that value in ModifyDate and then discards it. A caller that wants to record when the node was retired has to query the table again or take its own clock reading. Its own reading can differ from what was persisted by a second or more. Handing back the exact string that went into the row is cheap and removes that ambiguity.

I could change the ServiceResultStatus in the not-found case instead of adding a flag. That would alter behaviour existing callers rely on, though: today they get SUCCESS for both outcomes and may treat anything else as a failure. Keeping the status, keymsg and orgid untouched and adding fields alongside them is purely additive. A caller that ignores unknown fields sees no difference.

The new output fields are delflag and modifydate. delflag is "1" when deleteNode ran to completion and "0" when isExist found no active row. modifydate is present only in the "1" case and holds the formatted timestamp. I keep these names and values in private constants next to the logger, so the branch logic and the field names are defined in one place.

To get the timestamp out, deleteNode changes from void to returning String. It returns formatDate right after KeyStoreFactory.setNodeUpdated(true), inside the existing try, so the finally block that closes the "local" data store still runs on the way out. The return sits after setNodeUpdated, so the ordering the inline comment describes is unchanged. The flag is raised only when deleteNodeInfo did not throw, and a throwing execute still propagates out of deleteNode without returning anything. The method is private, so no other class can depend on its old signature. I also update its javadoc with an @return line.

In execute I introduce a delFlag string and a modifyDate string that starts out null. The true branch assigns modifyDate from deleteNode and sets delFlag to the deleted constant. The false branch sets the not-found constant and leaves modifyDate null. After keymsg is added, delflag is always added, and modifydate is added only when modifyDate is non-null. Then orgid is echoed as before. The existing keymsg Field objects and their lengths stay exactly as they are.

Building a string Field takes three lines each time: FieldAttr with FIELD_STRING and a length, the Field, then setValue. I add a small private helper, buildStringField(value, length), and use it for both new fields. I leave the two existing keymsg constructions alone. Rewriting them would be churn unrelated to this purpose, and they are correct. The flag gets length 1. The timestamp gets length 19, which is exactly the length of the "yyyy-MM-dd HH:mm:ss" pattern doFormatDate always produces.

Edge cases: when deleteNode throws, for example because deleteNodeInfo fails, execute propagates the exception just as it does today. No partial output with delflag "1" is ever built, because the flag is assigned only after deleteNode returns. When isExist throws, nothing changes either. When the orgid has a row with status 1 already, getNodeinfo is queried with status 0, so isExist returns false and the reply carries delflag "0" and no modifydate. That matches the keymsg text the caller already gets.

There is a small window between isExist and deleteNode, where another request could invalidate the same node. In that case deleteNodeInfo probably still runs without error and rewrites status 1 with a fresh ModifyDate. The reply would then say delflag "1". That is consistent with what the row now holds, and the present code has the same window, so I am not trying to close it here.

Two examples. Suppose orgid "100001" has an active row and the clock reads 2024-03-05 14:07:09. Today the output holds keymsg "删除节点完成" and orgid "100001". With the new lines it holds keymsg "删除节点完成", delflag "1", modifydate "2024-03-05 14:07:09", and orgid "100001". The modifydate string is identical to the ModifyDate value set on the DBRecord for deleteNodeInfo. Now suppose orgid "999999" has no active row. Today the output is keymsg "数据库中无此机构的节点信息!" and orgid "999999". Afterwards it is that same keymsg, delflag "0", no modifydate, and orgid "999999".

The header comment currently says that only keymsg tells the caller whether a row changed, and that becomes false. I rewrite that sentence to describe delflag and modifydate and keep the rest of the summary as it is. The execute javadoc's @return line also gains a short mention of the new fields. The comment in isExist's finally block still describes deleteNode correctly, since deleteNode still obtains and closes the store the same way.

A test should pin down several things. An existing active node yields delflag "1", and modifydate matches the pattern and equals the ModifyDate passed to deleteNodeInfo. A missing or already invalid node yields delflag "0" with no modifydate field at all. keymsg and orgid are unchanged in both cases, and the status remains SUCCESS. It should also check that a failing deleteNodeInfo still surfaces as an exception, not as a reply with delflag "1".

@@ -2,9 +2,10 @@
  * Marks a local node's configuration as invalid on request. execute reads the orgid field and
  * calls isExist, which looks for a row with status 0 for that id. Only when such a row is found
  * does deleteNode rewrite it with status 1 and a modification timestamp. Each database helper
- * closes the local data store in its finally block. The service reports SUCCESS either way; only
- * the keymsg text tells the caller whether a row was changed, and the input orgid field is echoed
- * back.
+ * closes the local data store in its finally block. The service reports SUCCESS either way; besides
+ * the keymsg text, the delflag field carries "1" when a row was changed and "0" otherwise, and when
+ * a row was changed the modifydate field carries the timestamp written to it. The input orgid field
+ * is echoed back.
  */
 package com.dc.eai.security.securityManage;
 
@@ -34,12 +35,21 @@
 public class SecurityDeleteNode extends Normalsecurity {
 	private static Log log = LogFactory.getLog(SecurityDeleteNode.class);
 	
+	/** 输出字段：是否已将节点置为无效 */
+	private static final String FIELD_DELFLAG = "delflag";
+	/** 输出字段：写入节点的修改时间，仅在删除成功时返回 */
+	private static final String FIELD_MODIFYDATE = "modifydate";
+	/** 删除标志：已将节点置为无效 */
+	private static final String DELFLAG_DELETED = "1";
+	/** 删除标志：无有效节点，未作修改 */
+	private static final String DELFLAG_NOT_FOUND = "0";
+	
 	/**
 	 * 
 	 * <p>Title: execute</p>
 	 * <p>Description: 删除节点配置，状态为无效</p>
 	 * @param data 节点号
-	 * @return ServiceResult 状态，返回值
+	 * @return ServiceResult 状态，返回值（keymsg、delflag、删除时的 modifydate、orgid）
 	 */
 	public ServiceResult execute(CompositeData data) {
 		ServiceResult sr;
@@ -54,17 +64,25 @@
 		boolean isExist = isExist(orgID);
 		
 		//此节点号有效，则删除
+		String delFlag;
+		String modifyDate = null;
 		if (isExist) {
-			//2. 删除节点，执行操作相当于更新
-			deleteNode(orgID);
+			//2. 删除节点，执行操作相当于更新，返回写入的修改时间
+			modifyDate = deleteNode(orgID);
+			delFlag = DELFLAG_DELETED;
 			fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
 			fld.setValue("删除节点完成");
 		} else {
+			delFlag = DELFLAG_NOT_FOUND;
 			fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 32));
 			fld.setValue("数据库中无此机构的节点信息!");
 		}
 		cd.addField("keymsg", fld);
-		//3. 返回结果
+		//3. 返回结果：删除标志，删除时附带修改时间
+		cd.addField(FIELD_DELFLAG, buildStringField(delFlag, 1));
+		if (modifyDate != null) {
+			cd.addField(FIELD_MODIFYDATE, buildStringField(modifyDate, 19));
+		}
 		cd.addField("orgid", data.getField("orgid"));
 		sr.setOutput(cd);
 		sr.setStatus(ServiceResultStatus.SUCCESS);
@@ -102,8 +120,9 @@
 	 * <p>Title: deleteNode</p>
 	 * <p>Description: 删除节点，将该节点的状态改为无效</p>
 	 * @param orgID
+	 * @return String 写入节点的修改时间，格式为“yyyy-MM-dd HH:mm:ss”
 	 */
-	private void deleteNode(String orgID) {
+	private String deleteNode(String orgID) {
 		try {
 			Date currentDate = Calendar.getInstance().getTime();
 			String formatDate = doFormatDate(currentDate, true);
@@ -118,9 +137,24 @@
 			// completes without throwing; if the statement fails, the flag stays untouched and the
 			// finally still closes the store.
 			KeyStoreFactory.setNodeUpdated(true);
+			// Hand the timestamp that was written back to execute, so the caller sees the same
+			// ModifyDate value the row now carries.
+			return formatDate;
 		} finally {
 			DataStoreMan.getInstance().getDataStore("local").close(true);
 		}
+	}
+
+	/**
+	 * 生成指定长度的字符串字段
+	 * @param value 字段值
+	 * @param length 字段长度
+	 * @return Field
+	 */
+	private Field buildStringField(String value, int length) {
+		Field field = new Field(new FieldAttr(FieldType.FIELD_STRING, length));
+		field.setValue(value);
+		return field;
 	}
 
 	/**
